A combined column can only grow at its end. Anyone who wants to put a column in the middle or at the front of the chain, or take one out, has to edit the sub-column list and the operator list by hand and work out which operator goes with which column. One slip silently changes the expression. Please let callers insert and remove a column at a given position, with the matching operator handled for them. Refuse to remove the only column, and refuse to edit lists that no longer match. Existing construction, appending and getters must keep working as today.

The class keeps its expression in two parallel lists. The constructor seeds subColumns with the first column, and addColumn appends one column and one operator, so a chain built this way always has one fewer operator than sub-columns. The field comment states the rule: operators.get(i) joins subColumns.get(i) to subColumns.get(i+1). Everything that gives the chain a meaning rests on that offset of one.

Appending is the only structural operation the class offers. For anything else, the field comment points at the getters, which return the live lists, and warns that any edit through them must keep both lists in step. That hands the hardest part of the class to its callers. They need to know the offset, decide which of two neighbouring operators goes with a column, and treat the first position specially, because nothing stands before it.

Take the chain a + b - c, held as columns [a, b, c] and operators [+, -]. Someone who removes b with getSubColumns().remove(1) is left with [a, c] and still [+, -]. By the pairing rule, c is now joined to a by +, although it was being subtracted. The call itself raises nothing. If the caller then trims the operators by dropping the last one, the counts match again and the result is a tidy but wrong a + c.

So matching counts are not enough. The right operator has to go, and I need a rule for which one that is. addColumn already suggests it: the operator passed in is placed before the column that comes with it. I read each operator as belonging to the column on its right. Removing b then drops the + that introduced it and leaves [a, c] with [-], which is a - c, what a reader expects from crossing out the middle term.

The first column is the exception, since no operator precedes it. Removing it has to drop the operator between it and the second column, so a + b - c becomes b - c with operators [-]. The same position serves insertion at the front. Putting x at 0 with an operator printing as * gives [x, a, b, c] and [*, +, -], where * joins x to the old first column. Both cases need operator position 0 for column 0, and position index - 1 for every later column.

That makes one small mapping from column position to operator position sufficient for both operations, and I keep it in a single private helper, joiningOperatorIndex. Written out separately in the insert and the remove, the offset could drift apart in exactly the way the field comment warns about. For insertion in the middle, the mapping also does what I want with the operators already there. Inserting x at 1 with * gives [a, x, b, c] and [*, +, -], so b is still introduced by + and c by -.

I consider replacing the two lists with one list of operator-and-column pairs, which would make a mismatch impossible by construction. The getters rule it out for this change. They hand out live lists, and other code probably reads or edits through them, so a pair list would have to build copies and quietly change what those edits do. Returning unmodifiable views has the same problem. Positional operations beside the existing members give callers a safe path without taking anything away.

Because the lists stay reachable, they can still be out of step when one of the new operations is called. Editing in that state would make a bad chain worse, or fail halfway with one list changed. So both operations first check that the operator count is exactly one less than the column count, and throw IllegalStateException with both counts in the message if not. An emptied column list fails the same check, since no operator count equals minus one.

Removal has one more refusal. With a single column and no operators the lists are in step, yet taking that column out would leave an expression with no first column, a state the constructor never produces. I throw IllegalStateException there rather than returning quietly, because a caller who asks for it most likely means to drop the whole combined column, and only the caller can do that.

Positions out of range need no check of my own. The column list is changed first, and ArrayList rejects a bad position with an IndexOutOfBoundsException before its contents change, so the operator list is never reached. Once the column step succeeds, the operator position is valid too: for insertion it is at most the current operator count, and for removal it is below it. Inserting at the current column count is allowed and amounts to appending, with the operator landing at the end as it does in addColumn.

I leave addColumn as it is instead of routing it through the insertion. It currently appends to both lists without checking anything, and a caller who has already adjusted a list by hand may rely on that, for instance to restore the missing half. Adding the check there would turn a working call into an exception. RestrictionTest builds its combined column with the constructor and one addColumn call, then wraps it through CombinedColumn.KEY, and that path stays untouched.

Replacing a column or an operator in place does not get its own method. Setting an element in either live list keeps both sizes and all pairings, so the getters already do that safely. I would rather say in their documentation that structural changes belong to the new operations. The comment at the top of the file, the class comment and the field comment also need to change, since they present appending and hand edits as the only ways to alter the chain.

Copies need no extra work. The clone ends with separate sub-column and operator lists, according to the file comment's account of cloning and the loop that fills the copied column list, so inserting into a copy should not reach the source. Equality and hashing use both lists, so a chain edited into a given shape should equal one built that way directly, provided the columns and operators compare equal. As with addColumn, editing an object that already serves as a hash key changes its hash, so that stays the caller's concern.

Tests should pin down the pairing, not just the sizes. From a + b - c, I would remove each of the three positions and compare both lists, expecting b - c, a - c and a + b, and check that the removed column is returned. Insertion deserves the front, the middle and the end, with the end compared against addColumn. The refusals matter as well: a lone column, lists put out of step through a getter, and positions such as -1 or one past the allowed range, each followed by a check that both lists hold what they held before.

@@ -1,8 +1,10 @@
 /*
  * Holds an expression made of a first column followed by operator-and-column pairs, optionally
  * wrapped in a column function. The constructor seeds the sub-column list with the first column.
- * Each addColumn call appends one column and the operator placed before it, so after normal use
- * there is one fewer operator than sub-columns. toString renders the chain in infix form,
+ * Each addColumn call appends one column and the operator placed before it. insertColumn and
+ * removeColumn change the chain at any position and handle a column together with the operator
+ * that joins it, so there is one fewer operator than sub-columns unless one of the live lists has
+ * been edited by hand. toString renders the chain in infix form,
  * bracketing nested combined columns. Equality, hashing and cloning all use the function and both
  * lists.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 合并列，由多个列通过运算符以及函数修饰符等组合运算获得
+ * 除首列外，每个运算符都归属于它右侧的列，插入或删除列时运算符随列一起变动
  * 
  */
 public class CombinedColumn implements FCloneable {
@@ -27,8 +30,10 @@
     private ColumnFunc func;                      // 列的修饰符，如sum、count等
     private List<Column> subColumns = new ArrayList<Column>();
     /**
-     * operators.get(i) joins subColumns.get(i) to subColumns.get(i+1); the getters return these
-     * live lists, so any edit through them must keep both lists in step.
+     * operators.get(i) joins subColumns.get(i) to subColumns.get(i+1). addColumn, insertColumn and
+     * removeColumn keep both lists in step. The getters return these live lists, so any edit
+     * through them must do the same; insertColumn and removeColumn refuse to work on lists whose
+     * sizes no longer match.
      */
     private List<ColumnOperator> operators = new ArrayList<ColumnOperator>();      // 同前两者数量相关
 
@@ -71,7 +76,49 @@
     }
 
     /**
+     * 在指定位置插入一个列
+     * 在首位插入时，运算符位于新列与原首列之间；在其他位置插入时，运算符位于新列之前
+     *
+     * @param index     新列的位置，从0到当前列数（包含）
+     * @param column    列
+     * @param operator  连接新列的运算符
+     * @throws IllegalStateException      列与运算符的数量不匹配
+     * @throws IndexOutOfBoundsException  位置越界
+     */
+    public void insertColumn(int index, Column column, ColumnOperator operator) {
+        checkInStep();
+        // The column goes first: a bad index is rejected here, before either list has changed.
+        this.subColumns.add(index, column);
+        // Operators already in the chain stay in front of the columns they introduced, so
+        // inserting x with * at 1 turns a+b-c into a*x+b-c.
+        this.operators.add(joiningOperatorIndex(index), operator);
+    }
+
+    /**
+     * 删除指定位置的列，以及连接该列的运算符
+     * 删除首列时，去掉它与第二列之间的运算符；删除其他列时，去掉该列之前的运算符
+     *
+     * @param index  要删除的列的位置
+     * @return  被删除的列
+     * @throws IllegalStateException      只剩一个列，或者列与运算符的数量不匹配
+     * @throws IndexOutOfBoundsException  位置越界
+     */
+    public Column removeColumn(int index) {
+        checkInStep();
+        if (this.operators.isEmpty()) {
+            throw new IllegalStateException("The only column of a combined column cannot be removed");
+        }
+        // As in insertColumn, a bad index is rejected before either list has changed.
+        Column removed = this.subColumns.remove(index);
+        // Removing b from a+b-c drops the + and leaves a-c; removing a leaves b-c.
+        this.operators.remove(joiningOperatorIndex(index));
+        return removed;
+    }
+
+    /**
      * 返回sub列
+     * 返回的是内部列表本身，原位替换元素是安全的；
+     * 需要增删列时请使用addColumn、insertColumn和removeColumn
      *
      * @return  sub列
      */
@@ -81,6 +128,8 @@
 
     /**
      * 返回运算符
+     * 返回的是内部列表本身，原位替换元素是安全的；
+     * 运算符的增删应随列一起通过addColumn、insertColumn和removeColumn完成
      *
      * @return  运算符
      */
@@ -158,4 +207,29 @@
         }
         return combinedColumn;
     }
+
+    /**
+     * 返回连接指定列的运算符的位置
+     * 首列之前没有运算符，因此首列对应它与第二列之间的运算符
+     *
+     * @param columnIndex  列的位置
+     * @return  运算符的位置
+     */
+    private static int joiningOperatorIndex(int columnIndex) {
+        return columnIndex == 0 ? 0 : columnIndex - 1;
+    }
+
+    /**
+     * 检查运算符的数量是否恰好比列的数量少一个
+     *
+     * @throws IllegalStateException  数量不匹配
+     */
+    private void checkInStep() {
+        // The live lists can be edited from outside, and an operator cannot be matched to its
+        // column once the sizes disagree.
+        if (operators.size() != subColumns.size() - 1) {
+            throw new IllegalStateException("Sub-columns and operators are out of step: "
+                    + subColumns.size() + " columns, " + operators.size() + " operators");
+        }
+    }
 }
